The market header prints the current price and the 24h high and low as separate numbers, so a reader has to work out mentally whether the price is near the top or the bottom of its day. Show that position graphically next to the high and low, in both the wide and the compact layout. The existing numbers must keep their space, text and order. When no 24h range is known, or the range has no width, no position may be suggested. Assistive technology and UI tests should be able to read the position too.

The header already has everything it needs to say where the price sits in its day, but it never says it. `px` is the displayed price, `live` is the 24h range after `Range24h.withLive`, and the only use made of `live` is to format `hi` and `lo` as two strings. Anyone who wants to know whether the market is near its high has to compare three numbers, and with long prices that is slow.

I want a small horizontal meter beside the two numbers: a thin track whose left end is the 24h low and whose right end is the 24h high, with a dot at the current price. It belongs in this header because the price, the range and the colour are already computed here. It needs no further request, since it only draws values that each recomposition already has.

The position comes from one small function, `rangePosition`, which takes `px` and `live` and returns a fraction from 0 to 1, or null. The pair's order matters. The lines that build `hi` and `lo` format `it.first` as the high and `it.second` as the low, so the function destructures the pair as high, then low. Getting that backwards would make the width negative, and the `high <= low` check would then hide the dot for every ordinary range.

Take a high of 6450000, a low of 6250000 and a price of 6400000 in raw units. Today the header formats these as three texts and nothing relates them. With the new function the price is 150000 above the low in a range 200000 wide, so the position is 0.75. On a meter 160dp wide the dot's centre lands at 118dp, because the dot's 4dp radius is kept free at each end.

There are two cases where a position would be a lie. The first is `live` being null, which the existing comment ties to no range having loaded; the numbers show dashes then, and the meter shows a bare track. The second is a range whose high equals its low, as a market without trades can produce. Dividing by that width gives no meaningful number, and putting the dot in the middle would claim something the data does not say, so `rangePosition` returns null there as well.

The price can also fall outside the range. When `price` is null, `px` falls back to `sym.lastPrice`, while `withLive` receives the null and so probably has nothing to widen the range with. With the same high and low and a last price of 6240000, the raw fraction is -0.05. I clamp it to 0, so the dot rests on the low end instead of being drawn off the track. When a live price does exist, `withLive` probably stretches the range to include it, so a new high should put the dot exactly at 1.

Space is the main layout concern. The wide row already holds the symbol, price, pill, divider and two `Stat` columns, and all of that has to fit from 560dp upwards. A meter with a fixed width could take room from some of those texts, which do not wrap and would be cut off. I therefore give the meter a row weight. `Row` measures its unweighted children first, so the numbers keep the width they have today and the meter only receives what is left over.

The weight needs `fill = false`. With the default, `Row` imposes the whole leftover width as an exact size, and the `widthIn` limit of 160dp would have no effect, so on a large window the track would run across the entire header. With `fill = false` the limit applies, and the `fillMaxWidth` after it makes the canvas take all the width it is allowed. Without that call an empty canvas would measure to zero width.

If the leftover is very small, a dot on a stub of track is noise and not information. Below 40dp the meter draws nothing. I prefer this to a second breakpoint, because the room left over depends on the length of the formatted prices and labels and not only on the window width.

In the compact layout the meter goes on the second row, after the two `Inline` pairs. That row has no vertical alignment set, so its children sit at the top, and an 8dp meter would hang above the middle of the text. I centre the row vertically. The two `Inline` pairs contain single-line texts in the same style, so centring should not move them relative to each other.

For colour I reuse `tint`, so the dot matches the price and the pill, including the neutral `onSurface` when `sym.changeAvailable` is false. The track uses the scheme's `outline`, the same colour as the dividers. The part of the track from the low up to the dot is filled with `tint` at 35% opacity, which makes the position readable at a glance. The canvas draws from left to right whatever the layout direction is, so the low end is always on the left, as on a number line.

A drawing alone is invisible to a screen reader and to a UI test. I expose the fraction as `progressBarRangeInfo` over 0 to 1 and name the meter with the two labels the header already builds from string resources, `loL` and `hiL`. That avoids a new translatable text. When the position is null I leave the range info out altogether, because the indeterminate value would announce work in progress, which is not what an unknown range means.

The tags are how tests find the values, so the meter gets its own constant, `HEADER_RANGE_TAG`, beside the four existing ones, and those keep their strings. The comments that describe the tags, the two layouts and the meaning of a null `live` would become incomplete, so they have to mention the meter. The new constant is public like its neighbours; I still have to check that nothing else uses `hdr-range` as a tag.

Tests should render the header with a `loadBars` that returns known bars and read the range info from `hdr-range`. The cases worth pinning down are a price inside the range, a price at each end, a last price below the low with `price` null, equal high and low, and a loader that fails, where the last two must show no range info. Each layout should contain exactly one meter, and at a width just above 560dp `hdr-high` and `hdr-low` should still show their full texts.

@@ -3,11 +3,13 @@
  * one row on wide layouts and two rows on compact ones. SymbolHeader starts a coroutine, keyed on
  * the symbol id, that reloads candle bars once a minute and stores the derived range in remembered
  * state. On each recomposition it merges that range with the live price and formats the values.
- * Stat and Inline draw the label/value pairs for the wide and compact layouts. The tag constants
- * let tests find each value.
+ * Stat and Inline draw the label/value pairs for the wide and compact layouts. RangeMeter draws
+ * where the current price sits between the 24h low and high, in whatever width the numbers leave
+ * free. The tag constants let tests find each value and the meter.
  */
 package net.telnoza.desktop
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,7 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -46,16 +57,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Header row: coin + symbol, price (tag hdr-price), live % change (tag hdr-change) and
-// the 24h High/Low with tags hdr-high / hdr-low. Wide layouts keep High/Low on the price row,
-// compact ones move them to a second row.
+// the 24h High/Low with tags hdr-high / hdr-low, followed by a meter (tag hdr-range) showing the
+// price's place between them. Wide layouts keep High/Low and the meter on the price row, compact
+// ones move them to a second row.
 const val HEADER_PRICE_TAG = "hdr-price"
 const val HEADER_CHANGE_TAG = "hdr-change"
 const val HEADER_HIGH_TAG = "hdr-high"
 const val HEADER_LOW_TAG = "hdr-low"
+const val HEADER_RANGE_TAG = "hdr-range"
 
 /**
  * A null price falls back to sym.lastPrice. The default loader asks Api.candles for 25 bars at
  * "1h" for the symbol id.
+ *
+ * The range meter uses the same price as the price text, so it also follows sym.lastPrice when
+ * price is null.
  */
 @Composable
 fun SymbolHeader(
@@ -89,8 +105,10 @@
     val px = price ?: sym.lastPrice
     // The result is in hundredths of a percent, as the formatting below divides it by 100.
     val chg = Range24h.liveChangeBp(sym.lastPrice, sym.changeBp, price)
-    // Stays null while no range has loaded, which turns both high and low into dashes below.
+    // Stays null while no range has loaded, which turns both high and low into dashes below and
+    // leaves the range meter without a marker.
     val live = Range24h.withLive(range, price)
+    val pos = rangePosition(px, live)
     // Without a change figure, the price and pill use the neutral text colour instead of an
     // up/down colour.
     val tint = if (!sym.changeAvailable) cs.onSurface else UpDown.of(chg)
@@ -98,9 +116,12 @@
     val lo = live?.let { Money.price(it.second, sym.scale) } ?: "\u2014"
     val hiL = "24h ${stringResource(Res.string.high)}"
     val loL = "24h ${stringResource(Res.string.low)}"
+    // Names the meter's two ends, low first, for assistive technology.
+    val meterL = "$loL \u2013 $hiL"
 
     BoxWithConstraints(modifier.fillMaxWidth().background(cs.surface)) {
-        // At 560dp or more, high/low join the price row; below that, they move to a second row.
+        // At 560dp or more, high/low and the range meter join the price row; below that, they move
+        // to a second row.
         val wide = maxWidth >= 560.dp
         Column(
             Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
@@ -152,13 +173,21 @@
                     Box(Modifier.width(1.dp).height(26.dp).background(cs.outline))
                     Stat(hiL, hi, HEADER_HIGH_TAG)
                     Stat(loL, lo, HEADER_LOW_TAG)
+                    // Weighted, so the row measures every number first and the meter only gets
+                    // the width they leave; fill = false lets the meter cap its own width.
+                    RangeMeter(pos, tint, meterL, Modifier.weight(1f, fill = false))
                 }
             }
             // Compact: 24h H/L on a second row, no divider.
             if (!wide) {
-                Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Inline(hiL, hi, HEADER_HIGH_TAG)
                     Inline(loL, lo, HEADER_LOW_TAG)
+                    // Takes only the leftover width, as in the wide row.
+                    RangeMeter(pos, tint, meterL, Modifier.weight(1f, fill = false))
                 }
             }
         }
@@ -166,6 +195,66 @@
     // Drawn outside BoxWithConstraints, so it spans the full width beneath the padded content in
     // both layouts.
     Box(Modifier.fillMaxWidth().height(1.dp).background(cs.outline))
+}
+
+// Range meter sizes. The meter is as tall as its dot, and below the minimum width it draws
+// nothing, since a dot on a stub of track would say little.
+private val METER_MAX_WIDTH = 160.dp
+private val METER_MIN_WIDTH = 40.dp
+private val METER_DOT = 8.dp
+private val METER_TRACK = 3.dp
+
+/**
+ * Where px sits in a (high, low) range, from 0 at the low to 1 at the high. Null when there is no
+ * range or it has no width, because no position would be meaningful then.
+ */
+private fun rangePosition(px: Long, range: Pair<Long, Long>?): Float? {
+    if (range == null) return null
+    val (high, low) = range
+    if (high <= low) return null
+    // A fallback price may lie outside the loaded range; it is held at the nearer end.
+    return ((px - low).toDouble() / (high - low)).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Draws a track from the 24h low (left) to the 24h high (right) with a dot at position. A null
+ * position leaves the bare track. The position is also published as range info, so tests and
+ * assistive technology can read it.
+ */
+@Composable
+private fun RangeMeter(position: Float?, tint: Color, label: String, modifier: Modifier = Modifier) {
+    val track = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier
+            .widthIn(max = METER_MAX_WIDTH)
+            .fillMaxWidth()
+            .height(METER_DOT)
+            .testTag(HEADER_RANGE_TAG)
+            .semantics {
+                contentDescription = label
+                // Left out when unknown: an indeterminate value would announce work in progress.
+                if (position != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+                }
+            },
+    ) {
+        if (size.width < METER_MIN_WIDTH.toPx()) return@Canvas
+        val thick = METER_TRACK.toPx()
+        val start = Offset(0f, (size.height - thick) / 2)
+        val round = CornerRadius(thick / 2)
+        drawRoundRect(track, topLeft = start, size = Size(size.width, thick), cornerRadius = round)
+        if (position == null) return@Canvas
+        // The dot's centre stays one radius inside each end, so the dot is never cut off.
+        val radius = size.height / 2
+        val x = radius + (size.width - 2 * radius) * position
+        drawRoundRect(
+            tint.copy(alpha = 0.35f),
+            topLeft = start,
+            size = Size(x, thick),
+            cornerRadius = round,
+        )
+        drawCircle(tint, radius = radius, center = Offset(x, radius))
+    }
 }
 
 /**
